Saving selections on an order that an earlier submit left SELECTED can cancel every chosen reply item, yet the order still reads SELECTED with nothing selected. A plain save should return such an order to IN_SELECT. While reworking how selections are applied, each reply item should be written only when its flag really changes. Repeated ids and ids already carrying the wanted flag should not produce writes or move update stamps. Ids that do not belong to the order must be refused before anything is written. Submit behaviour, the error texts and the reply-level flags stay as they are.

Today `saveOrSubmitReply` accepts an order in either IN_SELECT or SELECTED, loads its live reply items into `replyItemList`, indexes them in `replyItemMap`, and then calls `updateSelectFlag` twice: once with the select list and YES, once with the cancel list and NO. Each call walks its list and, for every id, refuses it if the order does not own it, sets the flag on the loaded object, and writes an update row with the caller's user id, name and the shared `now`. After that the reply headers are recomputed from the loaded items, and only when `operType` is SUBMIT does the order status move, to IN_RESULT_APPROVAL or SELECTED.

The gap is in the plain save on a SELECTED order. The status check deliberately lets a user keep editing after an earlier submit. But nothing ever moves the order back. If the user cancels every chosen item and saves, all items go to NO, every reply header goes to NO, and the order row still says SELECTED. Anything downstream that trusts SELECTED to mean "a selection exists" sees a claim that no longer holds. A later submit would fail with "未选定应答商品,不能提交" anyway, so the order is stuck showing a state that contradicts its own items.

A second weakness sits in how the lists are applied. `updateSelectFlag` writes unconditionally. An id listed twice is written twice. An id in both lists is written YES and then NO. An item that already carries the wanted flag is rewritten, and its update user and time move even though nothing changed. The ownership check also runs interleaved with the writes. A foreign id late in a list therefore only stops the call after earlier rows went out, and the transaction has to roll them back. The result is correct, but the writes were wasted.

Both problems come from the same step. The request is applied as a sequence of raw writes instead of being resolved into the net selection first. So I want to restructure that step as plan-then-write, and then reconcile the order status against the resulting selection.

For the plan, a new private `collectTargetFlag` walks a list and records each id's wanted flag in a `LinkedHashMap<Long, Integer>`. It is called for the select list with YES and then for the cancel list with NO. A later put overwrites an earlier one, so the existing rule that select runs before cancel survives: an id in both ends up NO. The ownership check moves here, still using `replyItemMap.get(replyItemId) == null` and still throwing the same "应答商品【id】不属于该申请单" message. The lists are scanned in the same order as before, so the first foreign id reported is the same one the present code would hit. The difference is that nothing has been written yet when it throws.

`updateSelectFlag` then takes the target map instead of a list and a flag, and iterates its entries. For each one it compares the wanted flag with the loaded item's current flag. If they are equal it skips the item. Otherwise it sets the loaded flag and writes the same update row as today. I compare with `selectFlag.equals(replyItemPO.getSelectFlag())`, because the target flag is always one of the non-null constants, while the loaded flag could be null for an odd row. A null loaded flag then counts as a change and is written, which is the safe side. I keep the loop a plain `for` over `entrySet()` with `continue` rather than a lambda, so it stays close to the present method's shape.

I considered keeping the two calls and deduplicating inside each, but that cannot resolve an id that appears in both lists without writing it twice. Only a merged view of both lists knows the final flag. I also considered checking ownership in a separate pre-pass while leaving the writes as they are. That fixes the early-refusal part but not the redundant writes, and the target map solves both in one pass.

For the status reconciliation, the submit branch gains an `else if`. When `operType` is not SUBMIT, the order was loaded as SELECTED, and no loaded item is YES after the changes, the order is written back to IN_SELECT with the same update user, name and `now`. I test on the loaded `orderPO` status and on `replyItemList`, because the loaded objects were updated in place. The existing comment above `replyItemMap` already relies on that, and it stays true. An IN_SELECT order is never moved by a save, and a SELECTED order that still has at least one selected item stays SELECTED, so only the contradictory case changes.

Writing the order now happens in two branches, so I pull the `BcmApplyCommodityOrderPO` construction into `updateOrderStatus`. It takes the status enum constant, `reqBO` and `now`, and calls `getStatus()` inside. That way the helper never has to spell out the status or id types. The submit branch then calls it with IN_RESULT_APPROVAL or SELECTED depending on `allHitched`, exactly as the ternary did, and `rspBO.setIsFlow(allHitched)` is untouched. The `isFlow` default of false above the branch still describes the save path correctly, since the new branch never sets it.

Concretely, take a SELECTED order with items 7 (YES) and 8 (NO) under one reply, and a save with cancelSelectIdList [7]. Today item 7 is written NO, the reply is written NO, and the order stays SELECTED. With the new lines item 7 is written NO, the reply is written NO, and the order is written IN_SELECT. Now take selectIdList [7, 7, 8] and cancelSelectIdList [8] on an IN_SELECT order where 7 is already YES and 8 is NO. Today that produces four item writes: 7, 7, 8 as YES, then 8 as NO. The new target map is {7: YES, 8: NO}, and both already match, so no item is written. The reply header is still rewritten as before.

Some things deliberately stay as they are. Reply headers are still rewritten for every reply that has a loaded item, and the comment there remains accurate. A reply rewrite could be limited to replies with changed items, but the present loop also repairs a header that was stale in the database, and I do not want to lose that. The submit checks, the "no selection" error and the hitched rule are unchanged. A caller will notice two differences. Unchanged items no longer get fresh update stamps, and a save can now move a SELECTED order to IN_SELECT. The task states both.

One edge case is a SELECTED order with empty lists whose items are all NO already, which could only come from older data. The save now repairs it to IN_SELECT. That fits the goal. Another case is an order with no loaded items at all. It can only be SELECTED through inconsistent data, and it too would revert, which is harmless. Comments that describe the old behaviour also have to be rewritten: the example about item 8 being written twice, and the remark that the exception rolls back earlier ids from the same list. I also need the `java.util.LinkedHashMap` import.

Tests should pin down the following. Cancelling the last selected item on a SELECTED order via save leaves the order IN_SELECT. A save that keeps one item selected leaves it SELECTED. Saving on IN_SELECT never writes the order. An id in both lists ends NO and is written once. An id already carrying the wanted flag produces no item update. A foreign id in the cancel list causes no item update at all and the same error text. Submit still yields IN_RESULT_APPROVAL with isFlow true when every selected item has a SKU, and SELECTED with isFlow false otherwise.

@@ -25,6 +25,7 @@
 import com.zenronix.bcm.personal.po.BcmApplyCommodityOrderSupplierReplyPO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,10 +81,14 @@
         // the grouping and filtering below.
         Map<Long, BcmApplyCommodityOrderSupplierReplyItemPO> replyItemMap = replyItemList.stream()
                 .collect(Collectors.toMap(BcmApplyCommodityOrderSupplierReplyItemPO::getReplyItemId, item -> item));
-        // Select runs before cancel, so an id in both lists ends up NO. With selectIdList [7, 8]
-        // and cancelSelectIdList [8], item 7 becomes YES, and item 8 is written twice and left NO.
-        updateSelectFlag(reqBO.getSelectIdList(), BcmPersonalCommodityConstant.SelectFlag.YES, replyItemMap, reqBO, now);
-        updateSelectFlag(reqBO.getCancelSelectIdList(), BcmPersonalCommodityConstant.SelectFlag.NO, replyItemMap, reqBO, now);
+        // Select is resolved before cancel, so an id in both lists ends up NO. With selectIdList
+        // [7, 8] and cancelSelectIdList [8], item 7 targets YES and item 8 targets NO. Every id is
+        // checked against this order before anything is written, each item is written at most
+        // once, and only when its flag really changes.
+        Map<Long, Integer> targetFlagMap = new LinkedHashMap<>();
+        collectTargetFlag(reqBO.getSelectIdList(), BcmPersonalCommodityConstant.SelectFlag.YES, replyItemMap, targetFlagMap);
+        collectTargetFlag(reqBO.getCancelSelectIdList(), BcmPersonalCommodityConstant.SelectFlag.NO, replyItemMap, targetFlagMap);
+        updateSelectFlag(targetFlagMap, replyItemMap, reqBO, now);
         //应答记录：有选定的应答商品即为选定
         Map<Long, List<BcmApplyCommodityOrderSupplierReplyItemPO>> replyMap = replyItemList.stream()
                 .collect(Collectors.groupingBy(BcmApplyCommodityOrderSupplierReplyItemPO::getReplyId));
@@ -116,16 +121,16 @@
             // selected items, one with skuId 5 and an empty skuCode, give SELECTED and isFlow
             // false.
             boolean allHitched = selectedList.stream().allMatch(item -> item.getSkuId() != null && ObjectUtil.isNotEmpty(item.getSkuCode()));
-            BcmApplyCommodityOrderPO updatePO = new BcmApplyCommodityOrderPO();
-            updatePO.setApplyOrderId(reqBO.getApplyOrderId());
-            updatePO.setApplyOrderStatus(allHitched ? BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus()
-                    : BcmPersonalApplyOrderStatusEnum.SELECTED.getStatus());
-            updatePO.setUpdateUserId(reqBO.getUserId());
-            updatePO.setUpdateUserName(reqBO.getName());
-            updatePO.setUpdateTime(now);
-            bcmApplyCommodityOrderMapper.update(updatePO);
+            updateOrderStatus(allHitched ? BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL
+                    : BcmPersonalApplyOrderStatusEnum.SELECTED, reqBO, now);
             // isFlow is true exactly when the order was set to IN_RESULT_APPROVAL.
             rspBO.setIsFlow(allHitched);
+        } else if (BcmPersonalApplyOrderStatusEnum.SELECTED.getStatus().equals(orderPO.getApplyOrderStatus())
+                && replyItemList.stream().noneMatch(item -> BcmPersonalCommodityConstant.SelectFlag.YES.equals(item.getSelectFlag()))) {
+            // A save that leaves an earlier submitted order without any selected item returns it
+            // to IN_SELECT, so the order status never claims a selection that no longer exists.
+            // An IN_SELECT order, or a SELECTED order that keeps a selected item, is not written.
+            updateOrderStatus(BcmPersonalApplyOrderStatusEnum.IN_SELECT, reqBO, now);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -133,24 +138,39 @@
     }
 
     /**
-     * 修改应答商品的选定标记（同时更新内存中的应答商品，供后续判断）
-     */
-    private void updateSelectFlag(List<Long> replyItemIdList, Integer selectFlag, Map<Long, BcmApplyCommodityOrderSupplierReplyItemPO> replyItemMap,
-                                  BcmSaveOrSubmitReplyReqBO reqBO, Date now) {
+     * 校验并汇总应答商品的目标选定标记（同一应答商品后出现的覆盖先出现的）
+     */
+    private void collectTargetFlag(List<Long> replyItemIdList, Integer selectFlag, Map<Long, BcmApplyCommodityOrderSupplierReplyItemPO> replyItemMap,
+                                   Map<Long, Integer> targetFlagMap) {
         // A null or empty list means nothing to change for this flag.
         if (ObjectUtil.isEmpty(replyItemIdList)) {
             return;
         }
         for (Long replyItemId : replyItemIdList) {
-            BcmApplyCommodityOrderSupplierReplyItemPO replyItemPO = replyItemMap.get(replyItemId);
-            // Ids outside this order's loaded reply items are refused. The exception rolls back
-            // updates already written in the transaction, including earlier ids from the same
-            // list.
-            if (replyItemPO == null) {
+            // Ids outside this order's loaded reply items are refused before any item is written.
+            if (replyItemMap.get(replyItemId) == null) {
                 throw new ZTBusinessException("应答商品【" + replyItemId + "】不属于该申请单");
             }
-            // The loaded item is changed too, because the caller derives reply flags and the
-            // submit check from the loaded list rather than from a fresh query.
+            targetFlagMap.put(replyItemId, selectFlag);
+        }
+    }
+
+    /**
+     * 修改应答商品的选定标记（同时更新内存中的应答商品，供后续判断）
+     */
+    private void updateSelectFlag(Map<Long, Integer> targetFlagMap, Map<Long, BcmApplyCommodityOrderSupplierReplyItemPO> replyItemMap,
+                                  BcmSaveOrSubmitReplyReqBO reqBO, Date now) {
+        for (Map.Entry<Long, Integer> entry : targetFlagMap.entrySet()) {
+            Long replyItemId = entry.getKey();
+            Integer selectFlag = entry.getValue();
+            BcmApplyCommodityOrderSupplierReplyItemPO replyItemPO = replyItemMap.get(replyItemId);
+            // An item that already carries the wanted flag is left untouched, so its update
+            // stamps only move when its selection really changes.
+            if (selectFlag.equals(replyItemPO.getSelectFlag())) {
+                continue;
+            }
+            // The loaded item is changed too, because the caller derives reply flags, the submit
+            // check and the order status from the loaded list rather than from a fresh query.
             replyItemPO.setSelectFlag(selectFlag);
             BcmApplyCommodityOrderSupplierReplyItemPO updatePO = new BcmApplyCommodityOrderSupplierReplyItemPO();
             updatePO.setReplyItemId(replyItemId);
@@ -163,6 +183,19 @@
     }
 
     /**
+     * 修改申请单状态
+     */
+    private void updateOrderStatus(BcmPersonalApplyOrderStatusEnum statusEnum, BcmSaveOrSubmitReplyReqBO reqBO, Date now) {
+        BcmApplyCommodityOrderPO updatePO = new BcmApplyCommodityOrderPO();
+        updatePO.setApplyOrderId(reqBO.getApplyOrderId());
+        updatePO.setApplyOrderStatus(statusEnum.getStatus());
+        updatePO.setUpdateUserId(reqBO.getUserId());
+        updatePO.setUpdateUserName(reqBO.getName());
+        updatePO.setUpdateTime(now);
+        bcmApplyCommodityOrderMapper.update(updatePO);
+    }
+
+    /**
      * 校验入参
      * @param reqBO
      */
